On the high score screen, the run details panel and the table can disagree about which run is selected. When the caller's selection is out of range, for example -1 before anything has been clicked or an index beyond the list after entries shrink, the detail panel quietly shows the first or last run. No table row is marked as selected, though. The player sees details and an active "VIEW RUN REPORT" button with no clue which row they belong to. The table should always mark the run that the detail panel describes.

In render, the table marks the selected row by comparing each row index directly with selectedRow. A row that matches gets the Palette.blueSteel fill and a 3-unit cyan bar at its left edge. The detail panel further down does something different. It clamps with Math.max(0, Math.min(entries.size() - 1, selectedRow)), so any value shows some entry. Its comment even gives the cases: -1 shows the first entry, and 15 with 10 entries shows the last. The report button follows the clamped view too, since hasSelectedEntry is simply !entries.isEmpty(). So the screen treats an out-of-range selection as a real selection in two places and as no selection in the third.

Take two examples. Suppose selectedRow is -1 and there are 3 entries. The detail panel shows entry 0 and the report button is lit, but every row is drawn in Palette.steel, or blueSteelLit if hovered, and none has the cyan bar. Now suppose selectedRow is 15 and there are 10 entries. The panel describes the run at rank 10, yet row 9 looks like every other row. In both cases the player cannot tell which run the details and the report button refer to.

The cause is that the effective selection is worked out only inside the detail block, after the table loop has already run with the raw value. I want to resolve the selection once, before the loop, and use that single value for the row fill, the cyan bar and the detail entry. That way the three can no longer drift apart.

There is another option: leave the table alone and make the detail panel show nothing for an out-of-range selection. I don't think that matches the intent. The existing comment documents the clamping as deliberate, and the report button is already enabled whenever entries exist. Showing the clamped entry was clearly meant; only the highlight was left behind. Following the clamped value also keeps the detail panel's output unchanged for every input. The only visible difference is that a row now gets marked.

I'll put the clamping into a small static helper, resolveSelectedRow(selectedRow, entryCount), next to the other static helpers. It returns -1 when there are no entries and otherwise clamps into 0..entryCount-1. Keeping it static and package-visible matches how formatRunDate is exposed. The input code in the same package could then resolve a click on the report button the same way instead of repeating the clamp. Whether it currently uses the raw selectedRow for that still has to be checked. I am not changing the public hit tests, formatNumber or formatRunDate, so every existing caller keeps compiling and gets the same results.

Now the edge cases. With an empty list the helper returns -1, the row loop does not run, and the detail block stays skipped, so the "NO FINISHED RUNS YET" and load-error paths behave as before. An in-range selection such as 2 with 5 entries resolves to 2, so nothing changes there. There is one visible side effect. When the raw selection is -1, row 0 now counts as selected, and the existing rule that the selected colour wins over the hover colour means hovering row 0 no longer lights it with blueSteelLit. That is consistent: the row a click would select is already the one shown.

Three comments need updating. The one above the detail lookup should say that the index is already clamped and is the highlighted row. The one above the row fill should mention that the selection is the resolved one. The new helper needs its own note carrying the -1 and 15-with-10 examples that used to sit on the detail lookup. The class comment's statement that selectedRow is owned by the caller and only read here stays true, because the resolved value is local to render.

A test should pin the helper down without any rendering. It should give 0 for (-1, 3), 9 for (15, 10), 4 for (4, 10), and -1 for both (0, 0) and (-5, 0). A rendering-level check, if there is a harness for it, would confirm that with selectedRow -1 and a non-empty list the cyan bar is drawn at row 0's y of 526.

@@ -51,6 +51,16 @@
 
 	public static boolean isReportButtonHit(int screenX, int screenY, int screenWidth, int screenHeight) {
 		return isHit(screenX, screenY, screenWidth, screenHeight, 646, 24, 370, 40);
+	}
+
+	/**
+	 * Resolves the caller's selection to the row that is actually shown: it is clamped into the
+	 * entry list, so -1 resolves to the first entry and 15 with 10 entries to the last. Returns -1
+	 * only when there are no entries.
+	 */
+	static int resolveSelectedRow(int selectedRow, int entryCount) {
+		if (entryCount <= 0) return -1;
+		return Math.max(0, Math.min(entryCount - 1, selectedRow));
 	}
 
 	public final void render(SpriteBatch batch, Texture whiteTexture, PixelFont textRenderer,
@@ -78,15 +88,19 @@
 		for (int i = 0; i < headers.length; i++) textRenderer.drawText(batch, headers[i], columns[i], 568, 1, Palette.cyan);
 
 		List<HighscoreEntry> entries = store.getEntries();
+		// The table highlight and the detail panel both use this resolved row, so the marked row is
+		// always the run whose details are shown.
+		int shownRow = resolveSelectedRow(selectedRow, entries.size());
 		// Hover uses the same hit test as clicks, so the highlighted row is the one a click would
 		// select.
 		int hoveredRow = rowIndexAt(viewport.mapX(Gdx.input.getX()), viewport.mapY(Gdx.input.getY()), screenWidth, screenHeight);
 		for (int row = 0; row < entries.size(); row++) {
 			HighscoreEntry entry = entries.get(row);
 			int y = 526 - row * 34;
-			// The selected colour wins over the hover colour when both apply to the same row.
-			fillRect(batch, whiteTexture, 24, y, 606, 32, row == selectedRow ? Palette.blueSteel : (row == hoveredRow ? Palette.blueSteelLit : Palette.steel));
-			if (row == selectedRow) fillRect(batch, whiteTexture, 24, y, 3, 32, Palette.cyan);
+			// The selected colour, taken from the resolved row, wins over the hover colour when both
+			// apply to the same row.
+			fillRect(batch, whiteTexture, 24, y, 606, 32, row == shownRow ? Palette.blueSteel : (row == hoveredRow ? Palette.blueSteelLit : Palette.steel));
+			if (row == shownRow) fillRect(batch, whiteTexture, 24, y, 3, 32, Palette.cyan);
 			String[] values = { Integer.toString(row + 1), formatNumber(entry.getTotalPoints()), Integer.toString(entry.wave), formatNumber(entry.kills), entry.buildings + " / " + entry.units };
 			for (int column = 0; column < values.length; column++) {
 				int right = column + 1 < columns.length ? columns[column + 1] : 622;
@@ -106,9 +120,8 @@
 			textRenderer.drawText(batch, "YOUR NEXT LAST STAND STARTS THE LIST.", 36, 492, 1, Palette.textDim);
 		}
 		if (!entries.isEmpty()) {
-			// Clamps selectedRow into range, so -1 shows the first entry and 15 with 10 entries
-			// shows the last.
-			HighscoreEntry entry = entries.get(Math.max(0, Math.min(entries.size() - 1, selectedRow)));
+			// shownRow is already clamped into range and is the row highlighted in the table.
+			HighscoreEntry entry = entries.get(shownRow);
 			float detailX = 646;
 			fillRect(batch, whiteTexture, detailX, 218, 370, 352, Palette.steel);
 			textRenderer.drawText(batch, "RUN DETAILS", detailX + 16, 546, 2, Palette.cyan);
